Reading a spot from the server's JSON only works when the reply has exactly the shape the parser expects. A null value, a nested object or array under a key it does not use, a number sent as a quoted string, or input that ends early can leave fields wrong, such as a city of "null" or counts stuck at -1. It can also leave the parser in the wrong place, or throw. Spot lists are read one object after another, so one odd spot can spoil the rest. The parsing should keep reading what it can, skip what it cannot, and always stop at the end of its own object.

Today fromPostData walks the spot object with a loop that steps to a field name and then to its value. It then runs a chain of equals tests that read the value with getText, getIntValue or getFloatValue. Keys it does not know are handled by doing nothing. The next pass of the loop calls nextToken, and that only works when the ignored value is a single scalar token. If an unknown key holds an object or an array, the loop walks into it and treats its inner tokens as if they were fields of the spot. The loop stops at the first END_OBJECT it meets, which is the nested one. The real closing brace of the spot is then left for whoever reads next.

MyActivity and RecentActivity have the same weakness in a more explicit form. They are skipped by stepping tokens until the first END_OBJECT, so one nested object inside them is enough to stop early. A null value is worse. VALUE_NULL is not START_OBJECT, so the skip loop runs straight through the rest of the spot and stops at the spot's own closing brace. The outer loop then goes on reading the next object in the stream as if it were part of this one. TotalActivity has the same problem. Its inner loop assumes an object follows, so "TotalActivity": null swallows the remaining keys of the spot.

Scalar values have two problems of their own. For a VALUE_NULL token, getText gives the literal text of the token, so "City": null puts the four-letter string "null" into city. That later shows up in list rows that join city and state. getIntValue and getFloatValue throw JsonParseException on anything that is not a number, including null and quoted digits. The catch at the bottom prints the stack trace and ends the method. So one bad count stops every field after it from being read, and the parser is left somewhere in the middle of the object.

The end of input is also not handled. nextToken returns null when the stream runs out. The loop only compares against END_OBJECT, so null counts as a field. getCurrentName then gives null, and fieldname.equals throws a NullPointerException. Neither catch clause handles that exception, so it escapes to the caller. Spot lists are probably read by handing one parser to fromPostData once per element, so misaligning or throwing is not a local failure.

I want the method to follow a few simple rules. Every value it reads or ignores is consumed whole, however deep it goes, so the method always finishes on the closing brace of the object it started on. A null or unusable value leaves the field as it was, which means the defaults from the no-argument constructor: -1 for the counts, empty strings for city, state, sports and spot id, null for name. Running out of input ends the method quietly.

Jackson's JsonParser already has skipChildren. When the current token is START_OBJECT or START_ARRAY, it advances to the matching end token, and for any scalar it does nothing. That is exactly the primitive I need. I call it in the final else of the key chain, so any unknown key is skipped correctly whatever it holds. MyActivity and RecentActivity no longer need their own branches, because they fall into that same else. I prefer this to fixing the two hand-written skip loops with depth counters. A depth counter would duplicate what the library does, and it would still miss unknown keys.

For TotalActivity I move the inner loop into a private method. It first checks that the value really is an object, and skips it otherwise. Then it reads the four counts with the same null-aware helpers and skips any other inner value whole. It also checks for a null token at each step, so truncated input ends the loop instead of spinning or throwing.

The scalar reads go through three small static helpers: readText, readInt and readFloat. Each takes the current value of the field as its fallback. readText returns the fallback for VALUE_NULL, and for an object or array it skips the value and returns the fallback. Otherwise it returns getText, so a number under "Name" still comes back as its text, as it does today. readInt and readFloat use getIntValue and getFloatValue for both numeric token types, so 3.0 under a count still converts as before. For VALUE_STRING they parse the trimmed text and fall back on NumberFormatException. Anything else is skipped and gives the fallback. Passing the current field value as the fallback keeps the constructor defaults without repeating them in the parser.

At the start of the method the existing tolerance stays: the parser may sit on the opening brace or one token before it. After that one step, if the current token is still not START_OBJECT, the method skips that value and returns. This covers a spot that is null, a spot that is some other value, and an empty stream. Today those cases go into the loop and either misread or hit the null field name.

Here is a concrete case: {"Name":"Pier","City":null,"TotalActivity":{"TotalMembers":"12","TotalSessions":4}}. Today name becomes "Pier" and city becomes "null". Then getIntValue on the quoted 12 throws, the stack trace is printed and the method returns. totalMembers and totalSessions stay -1, so isEmpty reports true, and the parser is left inside TotalActivity. With the new code, name is "Pier", city stays "", totalMembers is 12, totalSessions is 4, and the parser ends on the spot's closing brace.

A second case: {"MyActivity":{"Last":{"Date":"x"},"Count":2},"Name":"Pier"}. Today the MyActivity loop stops at the brace that closes "Last". The outer loop then reads "Count" as a spot key and ignores its 2. It meets the brace that closes MyActivity and ends, so Name is never read and the real closing brace is left unread. With skipChildren, all of MyActivity is passed over, name becomes "Pier", and the method ends where it should.

What stays the same is also important. Well-formed replies give the same fields as before, because the helpers return getText, getIntValue and getFloatValue for the token types those calls accepted. The two catch clauses still print and swallow JsonParseException and IOException, and the new helpers throw only IOException, which those clauses cover. A genuine syntax error therefore still ends the method as before. Parcel layout, toFile output and every getter are untouched. The class comment that describes the parsing needs a sentence about skipping and null handling so that it stays accurate.

A test should feed a parser one spot object and check the resulting fields and the parser's final token. The inputs should include a null city, quoted counts, a nested object under an unknown key, TotalActivity and MyActivity given as null, and input cut off after a field name. It should also put two spots in an array and check that the second one reads correctly after a malformed first one. That alignment is the property callers rely on most.

@@ -2,7 +2,9 @@
  * Holds one spot's details: name, position, place, sports, activity counts, average rating and
  * optional lists of comments, news, leaders and nearby spots. The server's JSON fills most fields
  * through fromPostData, which walks the object key by key and reads the activity counts from a
- * nested object. When parceled, a detail level taken from the write flags is written first and
+ * nested object. Values it does not use are skipped whole, however deeply nested, and a null or
+ * unreadable value leaves the field at its default, so reading always ends on the spot's own
+ * closing brace. When parceled, a detail level taken from the write flags is written first and
  * decides how many fields follow, and the parcel constructor reads that same prefix to know where
  * to stop. The four counts start at -1, which isEmpty treats as no data loaded, and
  * distanceInMilesFrom turns degree differences into miles using scale factors for the spot's own
@@ -275,52 +277,47 @@
 			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
 				parser.nextToken();
 			}
-			// Each pass steps to a field name, then to its value; for a key not listed below, the
-			// value is left where it is and the next pass moves on.
-			while(parser.nextToken() != JsonToken.END_OBJECT) {
+			// A null spot, any other value or the end of input carries nothing to read; the
+			// fields keep what they hold.
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				return;
+			}
+			// Each pass steps to a field name, then to its value. Every value not used, such as
+			// MyActivity and RecentActivity, is skipped whole, nested objects and arrays included,
+			// so the loop stops at this object's own closing brace. Input that ends early stops
+			// the loop instead of running past it.
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					return;
+				}
 				String fieldname = parser.getCurrentName();
-				parser.nextToken();
-				// Activity counts come in a nested object that is read until its own closing
-				// brace; its other keys are passed over the same way.
+				if (parser.nextToken() == null) {
+					return;
+				}
 				if (fieldname.equals("TotalActivity")) {
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						fieldname = parser.getCurrentName();
-						parser.nextToken();
-						if(fieldname.equals("TotalMembers")) {
-							totalMembers = parser.getIntValue();
-						} else if (fieldname.equals("TotalSessions")) {
-							totalSessions = parser.getIntValue();
-						} else if (fieldname.equals("TotalPhotos")) {
-							totalPhotos = parser.getIntValue();
-						} else if (fieldname.equals("TotalReviews")) {
-							totalReviews = parser.getIntValue();
-						}
-					}
-				} else if (fieldname.equals("MyActivity")) {
-					// Tokens are stepped through and dropped until the first closing brace met.
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-					}
-				} else if (fieldname.equals("RecentActivity")) {
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-					}
+					readTotalActivity(parser);
 				} else if (fieldname.equals("AverageReviewsRating")) {
-					rating = parser.getFloatValue();
+					rating = readFloat(parser, rating);
 				} else if (fieldname.equals("Name")) {
-					name = parser.getText();
+					name = readText(parser, name);
 				} else if (fieldname.equals("Lat")) {
-					lat = parser.getFloatValue();
+					lat = readFloat(parser, lat);
 				} else if (fieldname.equals("Lon")) {
-					lon = parser.getFloatValue();
+					lon = readFloat(parser, lon);
 				} else if (fieldname.equals("City")) {
-					city = parser.getText();
+					city = readText(parser, city);
 				} else if (fieldname.equals("State")) {
-					state = parser.getText();
+					state = readText(parser, state);
 				} else if (fieldname.equals("Sports")) {
-					sports = parser.getText();
+					sports = readText(parser, sports);
 				} else if (fieldname.equals("Spot_ID")) {
-					spot_ID = parser.getText();
+					spot_ID = readText(parser, spot_ID);
 				} else if (fieldname.equals("SpotType")) {
-					spotType = parser.getIntValue();
+					spotType = readInt(parser, spotType);
+				} else {
+					parser.skipChildren();
 				}
 			}
 		} catch(JsonParseException e) { 
@@ -328,6 +325,94 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the activity counts from the TotalActivity value the parser is on. A value that is not
+	 * an object is skipped and the counts keep what they hold; other keys inside are skipped whole.
+	 */
+	private void readTotalActivity(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				return;
+			}
+			String fieldname = parser.getCurrentName();
+			if (parser.nextToken() == null) {
+				return;
+			}
+			if (fieldname.equals("TotalMembers")) {
+				totalMembers = readInt(parser, totalMembers);
+			} else if (fieldname.equals("TotalSessions")) {
+				totalSessions = readInt(parser, totalSessions);
+			} else if (fieldname.equals("TotalPhotos")) {
+				totalPhotos = readInt(parser, totalPhotos);
+			} else if (fieldname.equals("TotalReviews")) {
+				totalReviews = readInt(parser, totalReviews);
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Text of the current value; null gives the fallback, and an object or array is skipped and
+	 * gives the fallback.
+	 */
+	private static String readText(JsonParser parser, String fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return fallback;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return fallback;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Whole number from a numeric value or from digits in a string; anything else is skipped and
+	 * gives the fallback.
+	 */
+	private static int readInt(JsonParser parser, int fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Float from a numeric value or from a number in a string; anything else is skipped and gives
+	 * the fallback.
+	 */
+	private static float readFloat(JsonParser parser, float fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getFloatValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Float.parseFloat(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		parser.skipChildren();
+		return fallback;
 	}
 
 	@Override
